The app-version and OS-version lookups each repeat the same clean-up by hand: turn a null value into an empty string and cut anything longer than 100 characters. The two copies can drift apart, and any new device field that needs the same treatment would add a third copy. The rule should live in one place, and both lookups should return exactly what they return today.

Right now getAppVersion and getOSVersion are near copies of each other. Each starts with an empty local and fills it inside a try block: from the package manager's versionName in one case and from Build.VERSION.RELEASE in the other. Each then swaps null for "", checks length()>100, takes substring(0, 100) and returns the local. The only real difference is where the raw string comes from. Because the clean-up is written twice, any future change, such as a different limit or trimming, has to be made in both copies. The javadoc on getOSVersion already admits this by describing itself as applying "the same null and 100-character rules as getAppVersion".

I want one small private helper that takes a possibly-null string and returns "" for null, the first 100 characters when the string is longer, and the string unchanged otherwise. Each lookup then only fetches its raw value and passes it through. In getAppVersion the package lookup stays inside its try/catch. The local starts as null, so a thrown exception leaves null, and the helper turns that into "". That matches today's result of "" when the lookup fails. getOSVersion reduces to passing Build.VERSION.RELEASE through the helper. Reading a static field cannot throw the exceptions the old catch swallowed, so keeping a try block there would only add noise.

I also thought about folding this into md5 or reusing the null handling in getUdid. Those have different jobs: getUdid hashes values, and its null handling exists to move to the next ID source. Tying the length cap to them would mix concerns. A string-level helper next to getMacAddress is the narrowest fit, and the two version methods are its only users for now.

The edge cases stay the same. A null versionName gives "" before and after. A 150-character versionName used to come back as its first 100 characters through the inline substring, and it still does through the helper. A 100-character value is left alone because the check is strictly greater than 100. An ordinary value such as "1.2.3" is returned unchanged, and a release string like "13" comes back as "13". The static fields appVersion and osVersion therefore hold the same text as before, and the agent that joins them into its parameter string sees no difference. The method names and signatures of getAppVersion and getOSVersion stay as they are, and their javadocs remain accurate because the rules they describe have not changed.

A test should pin down the helper's three cases: null gives "", a string of exactly 100 characters is returned whole, and a 101-character string is cut to 100. It should also check that getAppVersion still gives "" when getPackageInfo throws. That last case is the one most likely to regress, because the default now comes from the helper instead of from the local's initial value.

@@ -133,6 +133,17 @@
 	}
 	
 	/**
+	 * Turns null into "" and caps the string at 100 characters; shorter strings come back unchanged.
+	 */
+	private String limitLength(String value) {
+		if(value == null) return "";
+		if(value.length()>100){
+			return value.substring(0, 100);
+		}
+		return value;
+	}
+	
+	/**
 	 * Produces 32 uppercase hex digits of the MD5 of the string, or "" for null or empty input.
 	 */
 	private String md5(String inpara) {
@@ -171,29 +182,17 @@
 	 * fails.
 	 */
 	private String getAppVersion(Context ctx) {
-		String appVersion = "";
+		String appVersion = null;
 		try {
 			appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-			 if(appVersion == null) appVersion = "";
-			 if(appVersion.length()>100){
-				 appVersion = appVersion.substring(0, 100);
-			 }
 		} catch (Exception e) {}
-		return appVersion;
+		return limitLength(appVersion);
 	}
 	/**
 	 * Applies the same null and 100-character rules as getAppVersion to the OS release string.
 	 */
 	private String getOSVersion() {
-		String osVersion = "";
-		try {
-			osVersion = Build.VERSION.RELEASE;
-			 if(osVersion == null) osVersion = "";
-			 if(osVersion.length()>100){
-				 osVersion = osVersion.substring(0, 100);
-			 }
-		} catch (Exception e) {}
-		return osVersion;
+		return limitLength(Build.VERSION.RELEASE);
 	}
 
 
